ExecuteRequest keeps its three kinds of request in three fields that its three constructors set unevenly. The GET and POST constructors leave the multipart field to its default, and only the multipart one assigns all three. That field is also the only one that is not final. The HTTP response is kept in an instance field even though it only matters inside the background work. I want a single place that sets up the request kind and a single place that sends it. GET, POST and multipart behaviour, the order in which they are checked, and the results listeners get must all stay as they are.

Today the class has two final fields, httpGet and httpPost, near the top. It has a third, non-final field, httpMultiPartRequest, further down among the mutable state. Each public constructor assigns its own argument. The GET constructor sets httpPost to null. The POST constructor sets httpGet to null. The multipart constructor sets both of those to null and also its own field. In the GET and POST cases the multipart field is null only because Java defaults it. That works, but it is the sort of asymmetry that breaks quietly when a fourth kind is added or one constructor is edited.

The same three-way split shows up again in doInBackground. There an if/else-if chain assigns one of three client.execute results to the instance field response, and the code then reads the body from that field. The field is initialised to null, written on the worker thread and then read straight away on that same thread. It is private and probably read nowhere else in the class, which is worth a last check before it goes. Keeping it as object state only makes the task look as if it holds a response between lifecycle steps, which it does not.

My plan is to make all three request fields final and declare them together. The three public constructors will delegate to one private constructor that takes all three values and assigns each one explicitly. Each public constructor then becomes a single this(...) call with its argument in the matching position and null in the other two. The signatures stay the same, so the callers that do new ExecuteRequest(httpGetRequest), new ExecuteRequest(httpPostRequest) and new ExecuteRequest(httpMultiPartRequest) compile and behave as before. The private constructor has three parameters and the public ones have one, so overload resolution for a one-argument call does not change.

I also considered a shared base type for the three request wrappers, or a single field holding whatever getRequest returns. The wrappers are defined elsewhere and I would have to depend on their getRequest return types. The multipart wrapper must also stay reachable as itself, because onPostExecute calls recycle on it. Keeping three typed fields and only centralising their assignment avoids both problems and leaves the multipart cleanup alone.

For sending, I move the dispatch into a small private method, send. It takes the client and returns the HttpResponse. It checks httpGet, then httpPost, then httpMultiPartRequest, which is the same order as the current chain. It returns null when none is set. doInBackground then keeps response as a local assigned from send and carries on exactly as before. It null-checks the response, wraps the entity content in a BufferedReader and keeps only the first line. The try block still catches ClientProtocolException and then IOException. send declares IOException, and because ClientProtocolException is a subclass the existing catch order stays legal and catches the same cases.

The null-return case deserves attention. Today, if no field is set, response stays null, the body is never read, result stays null and onPostExecute reports "Couldn't connect to server". With send returning null in that case, the local response is null and the path is identical. Only a caller passing null into a constructor can hit it, and the outcome does not change.

Take a POST request as an example. Today the POST constructor leaves httpGet null and httpMultiPartRequest at its default null. doInBackground skips the GET branch, runs client.execute on httpPost.getRequest() and stores the result in the field. Under the new lines, this(null, httpPost, null) sets the same three values explicitly, and send skips httpGet and returns client.execute(httpPost.getRequest()). If the body is "{a}\n{b}", both versions pass "{a}" to onPostExecute.

Now a multipart request. Both versions send it because the first two fields are null. Both leave httpMultiPartRequest set, so recycle still runs at the top of onPostExecute whatever the result. The comment there about not reusing the bitmap stays accurate.

Nothing outside the class can tell the difference. The removed response field was private, the constructors keep their signatures, and the class comment still describes doInBackground checking GET, POST and multipart in that order, since that happens through send. The per-task DefaultHttpClient and its comment stay where they are.

A test should build one task with each public constructor against a stub client or a local endpoint. It should confirm that each sends the right method and that a two-line body reaches onSuccess as only its first line. It should also confirm that a multipart task still has recycle called on its wrapper after both success and failure. One more case is worth keeping: a task whose wrapper argument is null should still end in onFailure with "Couldn't connect to server" and the configured request code.

@@ -37,8 +37,10 @@
  */
 public class ExecuteRequest extends AsyncTask<String, String, String> {
 
+	/** At most one of these is set, chosen by the public constructor used. */
 	private final HttpGetRequest httpGet;
 	private final HttpPostRequest httpPost;
+	private final HttpMultiPartRequest httpMultiPartRequest;
 
 	/**
 	 * isCancle only decides whether the user may cancel the progress dialog. Cancelling it cancels
@@ -50,24 +52,25 @@
 	private String dialogMsg;
 	private int requestCode;
 	private ResponseListener<Response> callBack;
-	private HttpMultiPartRequest httpMultiPartRequest;
-	private HttpResponse response=null;
 	private Class<?> responseType;
 
 	public ExecuteRequest(HttpGetRequest httpGet){
+		this(httpGet, null, null);
+	}
+
+	public ExecuteRequest(HttpMultiPartRequest httpMultiPartRequest){
+		this(null, null, httpMultiPartRequest);
+	}
+
+	public ExecuteRequest(HttpPostRequest httpPost){
+		this(null, httpPost, null);
+	}
+
+	private ExecuteRequest(HttpGetRequest httpGet, HttpPostRequest httpPost,
+			HttpMultiPartRequest httpMultiPartRequest){
 		this.httpGet=httpGet;
-		this.httpPost=null;
-	}
-
-	public ExecuteRequest(HttpMultiPartRequest httpMultiPartRequest){
+		this.httpPost=httpPost;
 		this.httpMultiPartRequest=httpMultiPartRequest;
-		this.httpGet=null;
-		this.httpPost=null;
-	}
-
-	public ExecuteRequest(HttpPostRequest httpPost){
-		this.httpPost=httpPost;
-		this.httpGet=null;
 	}
 
 	public void configure(Activity activity, boolean isShowProgressDialog, boolean isCancelable, 
@@ -152,14 +155,7 @@
 		HttpClient client = new DefaultHttpClient();
 		
 		try {
-			if(httpGet!=null)
-				response = client.execute(httpGet.getRequest());
-			else if(httpPost!=null)
-				response = client.execute(httpPost.getRequest());
-			else if(httpMultiPartRequest!=null){
-				response = client.execute(httpMultiPartRequest.getRequest());
-			}
-
+			HttpResponse response = send(client);
 			if(response!=null){
 				BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				// Only the first line is kept: a body of "{a}\n{b}" yields "{a}". An empty body
@@ -173,6 +169,20 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Sends whichever request the constructor set, checking GET, POST and multipart in that
+	 * order. Returns null when none is set.
+	 */
+	private HttpResponse send(HttpClient client) throws IOException {
+		if(httpGet!=null)
+			return client.execute(httpGet.getRequest());
+		if(httpPost!=null)
+			return client.execute(httpPost.getRequest());
+		if(httpMultiPartRequest!=null)
+			return client.execute(httpMultiPartRequest.getRequest());
+		return null;
 	}
 
 	@Override
